The month grid can only be driven by touch. On a device with a hardware keyboard, a D-pad or a remote, the view never takes focus and the arrow keys do nothing, so the day cannot be changed without tapping. The arrow keys should move the selected day: left and right by one day, up and down by one week. The header should update just as it does after a tap. Moving past the first or last day of the month should open the neighbouring month on the day reached, the same way tapping a greyed day does.

Right now the view reacts to input only in onTouchEvent. It swallows ACTION_DOWN, and on ACTION_UP it finds the region under the finger. For an in-month day it sets selectedIndex, calls updateHeader and invalidates. For a greyed day it asks lunarView.showMonth to page one item back or forward, passing the tapped date. Nothing in the constructor makes the view focusable, and there is no key handling. The arrow keys therefore never reach the view, and the selection stays wherever the last tap or setSelectedDay left it. For a calendar that is otherwise fully interactive, that is a real gap.

The model I want is simple. Left and right move by one day, up and down by seven. When the move stays inside the displayed month, it selects the reached cell exactly as a tap would. When it leaves the month, it pages, exactly as a tap on a greyed day would. The key path and the touch path should share the selection code rather than duplicate it. So I pull the three-step sequence from onTouchEvent (set selectedIndex, updateHeader, invalidate) into a small public selectIndex method, and onTouchEvent calls it with i * 7 + j. Taps behave identically, and the key path gets the same header update without copying it.

The obvious shortcut is index arithmetic on selectedIndex: add the delta and look at the cell. The grid already holds greyed days from both neighbouring months, and a target cell with dayType PAST_MONTH_DAY or NEXT_MONTH_DAY could go down the same paging branch as a tap. That breaks at the grid edges, though. Pressing down on a day in the last row, or up on one in the first row, lands outside the weekCount * 7 cells altogether, and getDay either returns null or fails. I would then need a second fallback for off-grid targets anyway.

Instead I do the date arithmetic on the selected day's own Calendar. I clone it, add the delta with Calendar.DATE, and compare the result's YEAR and MONTH with the original's. If they match, the reached date is in this month, and findDayIndex(targetDay) gives the cell. That is the same lookup setSelectedDay already uses, and it is what the pager adapter tests compare selectedIndex against. If they differ, a negative delta pages to getCurrentItem() - 1 and a positive one to getCurrentItem() + 1, and either way the reached day of month is passed to showMonth. This covers in-grid greyed cells and off-grid targets with one rule. It also gets month lengths and year boundaries right without me counting anything.

Take January 2024 with the 31st selected. Today, pressing right does nothing. With the new lines, the clone becomes 1 February. Its MONTH differs, delta is +1, so showMonth(currentItem + 1, 1) opens February with day 1 requested. That is exactly what tapping a greyed "1" at the end of the January grid does. Pressing down on 10 January gives 17 January, the same month, so selectIndex(findDayIndex(17)) selects it and rewrites the header. Pressing up on 3 January gives 27 December 2023. That is not in the January grid's first row at all, since 27 December would sit a full week earlier, yet it still pages back with day 27.

The starting point needs care because selectedIndex can be -1. That happens for a month the view has not drawn yet, or after setSelectedDay asked for a day the month lacks. onDraw only turns -1 into day 1 while drawing, so a key press before the first draw would otherwise start from nothing. In that case I start from findDayIndex(1), which matches the default onDraw would pick. If even that gives a negative index, or getDay returns null, moveSelection returns false and the key falls through to super.onKeyDown. A false return also covers the unlikely case where findDayIndex finds no cell for a date in this month. The guard matters because updateHeader relies on a valid index: the comment on it says getDay checks only the upper bound.

I also rely on the selected day being an in-month day, since I compare the clone against that day's month. All the ways selectedIndex gets set today give in-month cells. The today index comes from the current month, taps set it only when day.inMonth holds, findDayIndex is probably month-relative, and onDraw's default requires day.inMonth. So this holds without extra checks.

For the key handling itself I override onKeyDown. DPAD_LEFT, RIGHT, UP and DOWN map to -1, +1, -7 and +7, and every other key goes to super.onKeyDown untouched. If month is null (onDraw already guards that case) or moveSelection declines, the event also goes to super, so focus search can carry it to another view instead of swallowing it. In the constructor I call setFocusable(true). I deliberately do not make the view focusable in touch mode: a tap must not pull focus or change how ACTION_DOWN and ACTION_UP reach onTouchEvent. Touch behaviour stays exactly as it is.

Paging moves the selection onto a different MonthView. Whether the new page takes focus, so that the next key press keeps going there, probably depends on how the pager and lunarView move focus after showMonth. That still has to be checked on a device. When a child consumes an arrow key, the pager most likely does not also run its own arrow scrolling, but I would confirm that too. Neither issue changes what this view does with a key it receives.

The class header comment lists where selectedIndex comes from and says greyed-day taps page to the neighbouring month. Both statements become incomplete, so I extend the list with the arrow keys and note that stepping past the month pages the same way. No other comment turns false. The region sets, onDraw and the tap paths for greyed days are untouched. setSelectedDay, the public fields and getRegionsForRows keep their names and behaviour, so the pager adapter and the screen test that reads region bounds keep working.

A test should pin a few cases. Right from the last day of a month calls showMonth on the next item with day 1, and left from day 1 calls it on the previous item with the previous month's last day. Down from a mid-month day leaves selectedIndex equal to findDayIndex of that day plus seven. A key press with selectedIndex at -1 starts from day 1, so right selects findDayIndex(2). Unrelated key codes return what super returns and leave selectedIndex alone. The existing tap test remains the check that selectIndex reproduces the old tap path.

Finally, the header update follows the same rule as a tap: selectIndex always calls updateHeader. Unlike setSelectedDay with day 0, it does not consult getShouldPickOnMonthChange, because a key press is an explicit choice of day, just like a tap.

@@ -2,9 +2,10 @@
  * Draws one month as a grid of day cells and handles taps on it. onSizeChanged builds cell regions
  * for 4, 5 and 6 rows, and onDraw and onTouchEvent use the set matching the month's weekCount, so
  * the view needs a size before it is drawn or touched. selectedIndex indexes month.days as row * 7
- * + column. It is set from today, by setSelectedDay, by taps, or in onDraw as a default of day 1.
- * Selection changes write the date text into the activity behind lunarView.dateListener. Taps on
- * greyed days from neighbouring months ask lunarView to page to that month.
+ * + column. It is set from today, by setSelectedDay, by taps, by the arrow keys, or in onDraw as a
+ * default of day 1. Selection changes write the date text into the activity behind
+ * lunarView.dateListener. Taps on greyed days from neighbouring months, and arrow keys that step
+ * past either end of the month, ask lunarView to page to that month.
  */
 package app.lunar.calendar;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,6 +72,8 @@
         	selectedIndex = this.month.findTodayIndex();
         }
         setBackgroundColor(lunarView.getMonthBackgroundColor());
+        // Focusable for keys only, so taps do not pull focus or change touch handling.
+        setFocusable(true);
     }
     
     /**
@@ -144,6 +148,48 @@
         if ((day == 0 && lunarView.getShouldPickOnMonthChange()) || day != 0) {
     		updateHeader();
     	}
+    }
+
+    /**
+     * Selects an in-month cell by its flat index, then writes the header and redraws.
+     */
+    public void selectIndex(int index) {
+    	selectedIndex = index;
+    	updateHeader();
+    	invalidate();
+    }
+
+    /**
+     * Moves the selection by delta days. A move that stays in this month selects the reached cell;
+     * a move past either end pages to the neighbouring month with the reached date requested, as
+     * a tap on a greyed day does. With nothing selected the move starts from day 1. Returns false
+     * when there is no day to move from.
+     */
+    public boolean moveSelection(int delta) {
+    	int from = selectedIndex != -1 ? selectedIndex : this.month.findDayIndex(1);
+    	if (from < 0) {
+    		return false;
+    	}
+    	CalendarDay day = this.month.getDay(from);
+    	if (day == null) {
+    		return false;
+    	}
+    	Calendar target = (Calendar) day.calendar.clone();
+    	target.add(Calendar.DATE, delta);
+    	int targetDay = target.get(Calendar.DATE);
+    	if (target.get(Calendar.YEAR) == day.calendar.get(Calendar.YEAR)
+    			&& target.get(Calendar.MONTH) == day.calendar.get(Calendar.MONTH)) {
+    		int index = this.month.findDayIndex(targetDay);
+    		if (index < 0) {
+    			return false;
+    		}
+    		selectIndex(index);
+    	} else if (delta < 0) {
+    		lunarView.showMonth(lunarView.viewPager.getCurrentItem() - 1, targetDay);
+    	} else {
+    		lunarView.showMonth(lunarView.viewPager.getCurrentItem() + 1, targetDay);
+    	}
+    	return true;
     }
 
 	@Override
@@ -286,9 +332,7 @@
 			            	}
 		            		int tapDay = day.calendar.get(Calendar.DATE);
 		            		if (day.inMonth) {
-		            			selectedIndex = i* 7 + j;
-		            			updateHeader();
-		            			invalidate();
+		            			selectIndex(i * 7 + j);
 		            		} else {
 		            			if (day.dayType == CalendarDay.PAST_MONTH_DAY) {
 		            				// A greyed day pages to the neighbouring month with that date
@@ -308,5 +352,33 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Left and right move the selection by one day, up and down by one week.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int delta;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				delta = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				delta = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				delta = -7;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				delta = 7;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if (month == null || !moveSelection(delta)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		return true;
+	}
+
 
 }
